The edit-goods model reports its adapter row kinds as bare numbers: the item header returns 0, a colour group returns 1 and a SKU returns 2, and the header's expandable level is also a literal 0. The only place that says what these numbers mean is comments, and those comments repeat the numbers by hand. Any adapter that registers layouts or branches on row kind must copy the same numbers and keep them in step. We want the row kinds and the header level to have shared names that adapters can use. The values stay exactly as they are today.

Three entities in this model feed one multi-type expandable adapter. `ItemListEntity.getItemType()` returns 0 and its `getLevel()` also returns 0. `ListEntity.getItemType()` returns 1 and `SkuListEntity.getItemType()` returns 2. The meaning of each number sits only in the javadoc around those methods, and that javadoc quotes the numbers itself: "Type 0 here, against 1 for colour groups and 2 for SKUs", "SKU row of type 2", "Type 2 is the deepest". If the numbering ever moved, the code, the comments and every adapter would each need a matching hand edit, and nothing would flag one that was missed.

The fix is to give the numbers names. The entities then return named values, and adapter code can use the same names when it registers layouts per type or switches on a row's type. Using the constants in `case` labels works, because a `static final int` with a literal initialiser is a compile-time constant.

I also have to decide where the names live. The obvious spot is the outer class or each entity. Every class here is `Serializable`, and none declares a `serialVersionUID`, so the runtime computes one. That computation includes non-private static fields. A public constant added to `EsalerEditGoodsSkuModel` or to one of the entities would therefore change that class's computed serial version. The objects are probably only passed between screens in memory, but I would rather not bet on that. A small nested holder class avoids the issue, because member classes do not count toward the outer class's hash. I will add `RowType` as a final class with a private constructor and the constants `HEADER`, `COLOR`, `SKU` and `HEADER_LEVEL`.

Changing the method bodies does not affect the hash either, because only method names, modifiers and descriptors count. The constants are compile-time values, so they add no static initialiser to any class.

I considered an enum. The library's `MultiItemEntity` and `AbstractExpandableItem` contracts take and return `int`, so an enum would need an ordinal or a field read at every call, and adapter switches would then depend on ordinal order. That is less clear than what exists now. Private constants would tidy this file but give adapters nothing to share, so the constants are public.

Values do not change. Today `ItemListEntity.getItemType()` gives 0, and afterwards it returns `RowType.HEADER`, which is 0. A `SkuListEntity` built with `new` in the sale-order detail activity reports 2 today and `RowType.SKU`, still 2, afterwards. `getLevel()` goes from 0 to `RowType.HEADER_LEVEL`, also 0. No public name is renamed. `DataEntity`, `ListEntity` and `SkuListEntity` keep their constructors, setters and getters. So the activities that build `DataEntity` and read `getItem_list().getItem_id()`, and the popup that takes a `ListEntity`, compile and behave as before.

The comments that quote bare numbers become stale once the returns use names, so I will rewrite the four spots to refer to the constants. The class-level comment at the top still says the entities report types 0, 1 and 2, and that stays true, so I leave it. `ListEntity` still defines no level of its own, and the rewritten `getLevel()` comment keeps saying so. Adapters elsewhere probably still pass literal 0, 1 and 2 when they register layouts. They keep working because the values are unchanged, and moving them to the new names can follow separately.

A test should check that each entity's `getItemType()` equals its constant, and that the constants are 0, 1 and 2, with `HEADER_LEVEL` at 0, so the numbering cannot drift silently. It should also check that `ObjectStreamClass.lookup(...).getSerialVersionUID()` for the outer class and for each entity is the same as before the change. That confirms the holder class kept the computed serial versions as they were.

@@ -28,6 +28,22 @@
     private ErrorEntity error;
     private DataEntity data;
 
+    /**
+     * Row kinds and header tier that the entities below report to the multi-type expandable
+     * adapter. Kept in a holder of its own so the Serializable classes gain no new fields and
+     * keep their computed serial version.
+     */
+    public static final class RowType {
+
+        public static final int HEADER = 0;
+        public static final int COLOR = 1;
+        public static final int SKU = 2;
+        public static final int HEADER_LEVEL = 0;
+
+        private RowType() {
+        }
+    }
+
     public int getStatus() {
         return status;
     }
@@ -309,21 +325,21 @@
             }
 
             /**
-             * Type 0 here, against 1 for colour groups and 2 for SKUs, lets one multi-type adapter
-             * pick a layout per row.
+             * RowType.HEADER here, against RowType.COLOR for colour groups and RowType.SKU for
+             * SKUs, lets one multi-type adapter pick a layout per row.
              */
             @Override
             public int getItemType() {
-                return 0;
-            }
-
-            /**
-             * Level 0 marks the outermost tier for the expandable adapter. Colour groups define no
-             * level of their own.
+                return RowType.HEADER;
+            }
+
+            /**
+             * RowType.HEADER_LEVEL marks the outermost tier for the expandable adapter. Colour
+             * groups define no level of their own.
              */
             @Override
             public int getLevel() {
-                return 0;
+                return RowType.HEADER_LEVEL;
             }
         }
 
@@ -380,12 +396,12 @@
 
             @Override
             public int getItemType() {
-                return 1;
-            }
-
-            /**
-             * SKU row of type 2. It repeats the colour id and name of its group, so a SKU taken
-             * out of its group can still be matched back by spec_color_id.
+                return RowType.COLOR;
+            }
+
+            /**
+             * SKU row of type RowType.SKU. It repeats the colour id and name of its group, so a SKU
+             * taken out of its group can still be matched back by spec_color_id.
              */
             public static class SkuListEntity implements MultiItemEntity, Serializable {
 
@@ -595,11 +611,11 @@
 
 
                 /**
-                 * Type 2 is the deepest of the three row kinds in this model.
+                 * RowType.SKU is the deepest of the three row kinds in this model.
                  */
                 @Override
                 public int getItemType() {
-                    return 2;
+                    return RowType.SKU;
                 }
             }
         }
